The push tests only ever simulate a notification the user has tapped. Nothing checks what happens when a notification merely arrives in the tray, or when a custom message comes in without being shown. Either of those opening a page would pull the user into an order, a balance or a web page they never asked for, and the suite would not notice. I want the helper to be able to deliver those untapped arrivals as well. I also want tests showing that no route opens a page on arrival, and that a later tap still opens exactly its own page.

Today `push` hard-codes the action string "cn.jpush.android.intent.NOTIFICATION_OPENED" into the broadcast it sends. The broadcast goes explicitly to this app's package with the custom fields in "cn.jpush.android.EXTRA". The helper then idles the main looper so the receiver runs, and returns the next started activity or null. Every test in the class goes through it, so every scenario the suite covers is a tap. The routing table is well pinned: orders, reviews, coupons, the activity notice, messages, posts, fans, balance and the unmapped types. But it is pinned only for the opened case.

A push receiver also sees a notification when it arrives and a custom message when one is pushed. The JPush actions for those are NOTIFICATION_RECEIVED and MESSAGE_RECEIVED, and they carry the same "cn.jpush.android.EXTRA" payload. A receiver that routes on `type` could easily be written so that it routes whatever it is handed. For example, it might read the extra and switch on it before looking at the action. Then a type 66 balance push would open ZhyeAct the moment it lands. Nothing in the current tests rules that out, because the action is fixed. That gap is what I want to close.

The smallest honest shape is to keep `push` exactly as it is from the outside and move its body into a private `deliver(action, json)`. `push` becomes `deliver(OPENED, json)`. Two new public helpers, `receive` and `message`, call it with RECEIVED and MESSAGE. The three action strings become named constants, so the tests read as "tap", "arrive" and "message" instead of repeating long literals. The setPackage, idle and getNextStartedActivity steps and their comments move into `deliver` unchanged, because they apply to any action. The comment on the broadcast already talks about "the action", so it stays true.

`push` keeps its public signature and its behaviour. PushExample calls `JpushReceiverTest.push(System.getProperty("push", "{}"))`, and that still sends the opened broadcast and returns the same intent or null. I make `receive` and `message` public as well, so a caller of that kind could try an arrival the same way.

I considered giving `push` an extra boolean such as "tapped" instead. But a boolean cannot name the third case, the custom message. I also considered passing the raw action string in from each test. That would spread the JPush action names over the test bodies and make a typo in one of them silently deliver to nothing. Named helpers keep the action strings in one place.

For the tests, I want the arrival check to cover every type that a tap actually routes, not a hand-picked few. I collect those types in one `ROUTED` array: 1, 2, 3, 4, 7, 14, 15, 19, 32, 36, 38, 63, 64, 66 and 67. These are exactly the types the existing tests show opening a page. The new test signs in by setting `ContactUtils.USERKEY` to "key" so that 66 counts as routed, the same way `balancePushOpensOnlyForASignedInUser` does. The `@After` `signOut` clears it again, so no sign-in state leaks into the next test.

For each type, one payload is built with relId "1" and the url "http://localhost/a" already used by the activity notice test. That payload is fed to `receive` and `message`, and both must return null, with the type as the assertion message as in `pushWithNoPageOpensNothing`. The same payload then goes through `push`, and that result must be non-null.

That last assertion is what keeps the test from passing for the wrong reason. If the manifest does not route RECEIVED or MESSAGE_RECEIVED to the receiver at all, the explicit broadcast reaches nobody and the nulls hold trivially. That is a correct outcome for the user, since no page opens. What would not be correct is a payload so malformed that even a tap opens nothing, which would make the arrival nulls meaningless. Requiring the tap to open something shows that the payload is a real, routable push. The arrival nulls therefore really come from the action.

It also guards `ROUTED` against going stale. If a type is ever unmapped from the receiver, this test fails instead of quietly checking a type that no longer routes. This needs `assertNotNull`, which the file does not import yet, so the static import joins the others.

Take type 66 with a signed-in user as an example. Under the present helpers the only thing I can test is the tap: `push("{\"type\":\"66\",...}")` returns an intent for ZhyeAct, and there is no way to ask what the arrival does. Under the new helpers, `receive` on that same string returns null and `message` returns null. Then `push` returns the ZhyeAct intent. Type 14 behaves the same way: the arrival and the message give null, and the tap gives the WebViewAct intent. I do not open the activities in this loop. The routing check only needs the intents, and `open` is already exercised per page elsewhere.

A second test covers ordering. Each `getNextStartedActivity` call consumes one recorded start. So if an arrival secretly queued a page, a later tap's `push` would return that stale page instead of its own. In the test, `receive` of type 1 with relId "5" must give null. Then `push` of type 2 with relId "6" must give an intent whose `orderId` is "6", not "5", and it must open TOrderDetailAct. Before opening, I also check that no second start is queued behind it, so the tap started exactly one page. I place that check before `open`, because building the activity could in principle start something of its own, and that is not what this test is about.

Edge cases. The custom message payload here has the same shape as the notification extra. That matches how JPush delivers custom fields, and it is the worst case for accidental routing. Robolectric gives each test a fresh application, so starts recorded in one test cannot leak into the next. Within the arrival loop, each `push` consumes its own start before the next type runs.

Comments must stay true. The file header says `push` sends the broadcast and returns the started intent, and that `title` chains it with `open`. I extend the header to say that `receive` and `message` do the same for untapped arrivals, which must start nothing. The class Javadoc says each push is sent as the broadcast of a tapped notification. It remains true for `push`, so I keep it and add that arrivals go out the same way under their own actions. The remaining helper comments are still accurate once they move into `deliver`.

What the tests pin down, then, is three things. No routed type opens a page on arrival or as a custom message. Each of those same payloads does open a page when tapped. And an arrival followed by a tap yields exactly the tapped page with its own order id. None of the existing assertions change or loosen: every current test still calls `push` and sees the same results.

@@ -1,6 +1,8 @@
 /*
  * Checks the routing of tapped pushes end to end: push sends the broadcast, runs the receiver and
- * returns the activity intent it started. open asserts the target class and the new-task flag,
+ * returns the activity intent it started. receive and message do the same for a notification that
+ * only arrives and for a custom message, which must start nothing. open asserts the target class
+ * and the new-task flag,
  * then creates the activity so its onCreate sets the title. title chains the two for pages whose
  * title is asserted. signOut clears the shared static user key after each test so sign-in state
  * never carries into the next one.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,17 +46,44 @@
 
 /**
  * Each push is sent as the broadcast of a tapped notification, to the receiver the manifest
- * registers.
+ * registers. Arrivals the user has not tapped are sent the same way under their own actions.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JpushReceiverTest {
 
+    /** The action broadcast when the user taps a notification. */
+    private static final String OPENED = "cn.jpush.android.intent.NOTIFICATION_OPENED";
+
+    /** The action for a notification that has arrived in the tray but has not been tapped. */
+    private static final String RECEIVED = "cn.jpush.android.intent.NOTIFICATION_RECEIVED";
+
+    /** The action for a custom message, which is delivered without showing a notification. */
+    private static final String MESSAGE = "cn.jpush.android.intent.MESSAGE_RECEIVED";
+
+    /** Every type a tap routes to a page; 66 only while a user is signed in. */
+    private static final String[] ROUTED = {"1", "2", "3", "4", "7", "14", "15", "19", "32", "36",
+            "38", "63", "64", "66", "67"};
+
     /** Taps a notification with these custom fields; returns the page it started, or null. */
     public static Intent push(String json) {
+        return deliver(OPENED, json);
+    }
+
+    /** Lets a notification with these custom fields arrive untapped; returns the page it started, or null. */
+    public static Intent receive(String json) {
+        return deliver(RECEIVED, json);
+    }
+
+    /** Sends a custom message with these fields; returns the page it started, or null. */
+    public static Intent message(String json) {
+        return deliver(MESSAGE, json);
+    }
+
+    private static Intent deliver(String action, String json) {
         Application app = RuntimeEnvironment.getApplication();
         // setPackage makes the broadcast explicit to this app, so it reaches the receiver this app
         // declares for the action.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+        app.sendBroadcast(new Intent(action)
                 .setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.EXTRA", json));
         // The broadcast is delivered on the main looper; without idling it, the receiver would not
@@ -158,6 +188,20 @@
     }
 
     @Test
+    public void untappedArrivalOpensNothing() {
+        // A notification that only arrives, or a custom message, must not pull the user into a
+        // page. Every routed type is tried, signed in so that 66 counts, and the same payload must
+        // open a page once tapped, so the nulls come from the action and not from the payload.
+        ContactUtils.USERKEY = "key";
+        for (String type : ROUTED) {
+            String json = "{\"type\":\"" + type + "\",\"relId\":\"1\",\"url\":\"http://localhost/a\"}";
+            assertNull(type, receive(json));
+            assertNull(type, message(json));
+            assertNotNull(type, push(json));
+        }
+    }
+
+    @Test
     public void pushWithNoPageOpensNothing() {
         // Unmapped types, the empty string included, start no activity; the type is also the
         // assertion message.
@@ -165,4 +209,16 @@
             assertNull(type, push("{\"type\":\"" + type + "\",\"relId\":\"1\"}"));
         }
     }
+
+    @Test
+    public void tapAfterArrivalOpensOnlyTheTappedPage() {
+        // An arrival queues nothing, so the tap that follows is the first recorded start and
+        // carries its own order, 6, not the 5 of the arrival.
+        assertNull(receive("{\"type\":\"1\",\"relId\":\"5\"}"));
+        Intent page = push("{\"type\":\"2\",\"relId\":\"6\"}");
+        assertEquals("6", page.getStringExtra("orderId"));
+        // The tap started exactly one page.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("6", open(page, TOrderDetailAct.class).getTitle().toString());
+    }
 }
